In the transfer inquiry result, the cheque details show one transfer status and one last action date, and both come from the first holder only. When a transfer goes to several holders, the user sees the first holder's answer as if it covered the whole cheque and cannot find out what the others did. Show each holder's own transfer status and last action date with that holder's other information in the receivers section, and stop showing the two values among the cheque details. Missing values should still appear blank. The holder inquiry result stays as it is.

In the transfer branch, the detail list is built from a single InquiryTransferRes, and nearly all of its rows describe the cheque itself: tracking number, sayad id, serial and so on. Two rows are different. The transfer status and the last action date are read through transferInquiryHolderList.firstOrNull(), so they belong to one holder, not to the cheque. The comment above the block says so outright: they describe only the first entry, even when the list holds several.

The cause is a mismatch of level. acceptTransfer and lastActionDate are fields of a holder entry, but they are shown where there is room for only one value per cheque. The response already carries a value for every entry, and the receiver loop just above walks that same list and produces four rows for each one. Nothing has to be fetched; the values only need to be shown beside the entry they belong to.

Take two holders, the first with status "A" and date "1402/05/01", the second with "B" and "1402/05/03". Under the present lines the details have sixteen rows, including "A" and "1402/05/01", while "B" and "1402/05/03" appear nowhere. The receivers get eight rows, four each. With the change the details have fourteen rows, and the receivers have twelve: the first holder's six end with "A" and "1402/05/01", the second's six end with "B" and "1402/05/03".

I considered leaving the two rows in the details and only adding the per-holder ones. That would repeat the first holder's answer under a heading that speaks for the whole cheque, which is the very reading that misleads, so I move them instead. Keeping them in the details only for a single holder is also possible, but then the same fact would change place depending on the size of the list, and the user would have to look in two sections. Joining all the statuses into one detail value would lose the link between a status and its holder.

The new rows go at the end of each entry, after the user type. The existing four keep their order, so the start of every entry still matches the holder flow, and the transfer-specific part follows it. The labels are the string resources the detail rows use today, cheque_status_transfer and cheque_last_date_reject_transfer, so the wording the user knows does not change and no new text is needed.

Blank handling carries over. Today a missing acceptTransfer or lastActionDate becomes an empty string through the elvis operator, and I keep the same form on the entry itself. If the second holder has not acted yet and its lastActionDate is null, its date row is there with an empty value and not the word "null". An empty holder list does behave differently: at present the details show the two labels with blank values, whereas afterwards there is no entry to attach them to and they do not appear at all. I think that is right, since a transfer status without a holder says nothing. With no entry to read, the firstOrNull() calls are no longer needed either.

Several comments state facts that stop being true: the row count of sixteen, the list of what the transfer details add, the remark about the first entry, and the claim that the transfer loop gives only the same four rows. I correct these and mention the per-receiver values in the file's opening description. The count works out as twelve holder detail rows, minus account number and owner name, plus tracking number, IBAN, bank and branch, which gives fourteen.

The rows are built inside the composable, so a check would probably be a Compose UI test with a prepared state. It should use two holders with different statuses and dates and assert that both pairs appear in the receivers section, each after its own holder's user type. It should also assert that neither label remains among the cheque details, that a null date shows as blank, and that a single holder yields six receiver rows.

@@ -2,8 +2,10 @@
  * Renders the result of a cheque inquiry held in SelraRiaViewModel's uiState, with the layout
  * chosen by FlowType. For INQUIRY_TRANSFER it reads inquiryTransferIssueRes, and for every other
  * type it reads inquiryHolderIssueRes. A successful response is turned into two lists of MapValue
- * key/value rows, one for cheque details and one for receivers. These lists are kept in remembered
- * state and passed to two MapExpandableWidget sections inside a scrolling column. Leaving the
+ * key/value rows, one for cheque details and one for receivers. In the transfer flow each
+ * receiver's rows also carry that receiver's own transfer status and last action date. These lists
+ * are kept in remembered state and passed to two MapExpandableWidget sections inside a scrolling
+ * column. Leaving the
  * screen, by the back gesture or the top bar icon, pops the NavController and then calls
  * resetInquiryState on the model.
  */
@@ -216,7 +218,8 @@
             }
         } else {
             // This mirrors the holder receiver loop, but it walks transferInquiryHolderList of an
-            // InquiryTransferRes. It produces the same four rows per entry, in the same order.
+            // InquiryTransferRes. Each entry gives the same four rows, in the same order, followed
+            // by its transfer status and last action date, so every entry adds six rows.
             val receivers = ArrayList<MapValue>()
             // The cast assumes that successData holds an InquiryTransferRes whenever
             // inquiryTransferIssueRes reports success.
@@ -257,32 +260,35 @@
                             value = it.getTypeName(it.idType),
                         )
                     )
+                    // The transfer status and last action date belong to the single entry, so they
+                    // are listed with it. A missing value is shown blank.
+                    receivers.add(
+                        MapValue(
+                            key = stringResource(R.string.cheque_status_transfer),
+                            value = "${it.acceptTransfer ?: ""}",
+                        )
+                    )
+                    receivers.add(
+                        MapValue(
+                            key = stringResource(R.string.cheque_last_date_reject_transfer),
+                            value = "${it.lastActionDate ?: ""}",
+                        )
+                    )
                 }
                 // This replaces any earlier receiver rows in a single assignment once the loop
                 // ends.
                 receiversExpandList.value = receivers
             }
-            // This branch builds sixteen rows, against twelve for the holder flow. It adds a
-            // tracking number, transfer status, last action date, IBAN, bank and branch, and it
-            // takes no account number or owner name from uiState. The transfer status and last
-            // action date describe only the first holder entry, even when the list holds several
-            // entries.
+            // This branch builds fourteen rows, against twelve for the holder flow. It adds a
+            // tracking number, IBAN, bank and branch, and it takes no account number or owner name
+            // from uiState. Only values of the cheque itself belong here; what differs between
+            // holders is listed with each receiver above.
             if (state.value.inquiryTransferIssueRes.isSuccess) {
-                // Reads the first entry of transferInquiryHolderList; when the list is empty its
-                // fields are shown blank. Entries appear in the
-                // order listed, which differs from the holder branch.
+                // Rows appear in the order listed, which differs from the holder branch.
                 detailExpandList.value = listOf(
                     MapValue(
                         key = stringResource(R.string.tracking_number),
                         value = "${(state.value.inquiryTransferIssueRes.successData as InquiryTransferRes).data.inquiryId}",
-                    ),
-                    MapValue(
-                        key = stringResource(R.string.cheque_status_transfer),
-                        value = "${(state.value.inquiryTransferIssueRes.successData as InquiryTransferRes).data.transferInquiryHolderList.firstOrNull()?.acceptTransfer ?: ""}",
-                    ),
-                    MapValue(
-                        key = stringResource(R.string.cheque_last_date_reject_transfer),
-                        value = "${(state.value.inquiryTransferIssueRes.successData as InquiryTransferRes).data.transferInquiryHolderList.firstOrNull()?.lastActionDate ?: ""}",
                     ),
                     MapValue(
                         key = stringResource(R.string.sayad_id),
